SharedSectionLambda can only be built for most of its ids through constructors that take plain Object arguments and a bare id number. Nothing checks that the values suit the id, and which slot a callback lands in can depend on the static type it is passed with. A mistake compiles and only shows up as a ClassCastException when the lambda is invoked. Callers should have a clearly named, fully typed way to build each id that no constructor fixes, taking arguments in the order the composable takes them. Existing constructors must keep working exactly as they do.

The class packs sixteen composable calls into one Function2 with four Object slots and two ints. The overview comment states the price of that: every constructor call has to leave each value in the slot its case reads, or invoke throws ClassCastException. So correctness depends entirely on what happens at construction, while the failure appears later, when the Composer comes back to the lambda. I want the construction side to carry that burden with the compiler's help.

For ids 0, 1, 3 to 6 and 9 to 14 there is no constructor that fixes the id. They go through the general form, which takes four Objects, two ints and a classId stored unchecked, or through one of the two constructors after it. Those two type some of their parameters, but none of the three ties the argument types to the id. The caller has to know the number, the layout behind it and the constructor that produces that layout.

The second of these constructors makes it subtler. Its third argument goes into fourth and its fourth argument, a Function, goes into third. Java picks it over the all-Object one only when the fourth argument's static type is a Function. Two calls that read the same can therefore fill the slots differently, depending only on how a variable is declared.

Id 13 shows this well. The slot comment says fourth is a String for that id. Suppose a caller passes "Title", "Body", "Close", a callback, 1, 0 and 13, with the callback held in a variable declared as Object. The general form is chosen, so third becomes "Close" and fourth becomes the callback. It compiles, and invoke then fails when it casts the callback to String. Declare the same variable as Function0 and the swapping constructor is chosen, fourth is "Close", and everything fits.

With a typed entry point for that id, the Object variable no longer compiles, because the last object parameter is a Function0. The Function0 variable does compile, and inside the method the static type is always Function0, so the swapping constructor is always the one chosen. The result is first "Title", second "Body", fourth "Close", third the callback, and classId 13, with no room for the other outcome.

Id 14 is the plainer case, with no callback at all. The slot comment says second is a BigDecimal there. Today someone can pass the amount as the text "0.001" with id 14 and the general form stores it happily, leaving the cast to fail on invoke. A method whose second parameter is declared BigDecimal rejects that text at compile time, while new BigDecimal("0.001") goes into second as needed.

I settle on one static method per unfixed id, twelve in all, each returning a SharedSectionLambda with its id filled in. Covering only the awkward ids is tempting, but then callers would still need to remember which ids are safe to build by hand. With all twelve present the rule is simple: an id either has a constructor that fixes it or a named method that does.

Each method takes its arguments in the order the target composable takes them and names each parameter after the slot it ends up in. That is why forMenuItem lists first, second, fourth, third. It looks odd at first, but the existing constructors already name parameters after slots, and it lets a reader compare the signature with the fields directly instead of learning a second vocabulary.

The bodies delegate to the existing constructors rather than gaining a new assignment path, since the fields are final and the constructors already set all of them. What matters is which overload each body selects. Ids 1, 11 and 13 end in a Function2 or Function0 after a third value, so they resolve to the constructor that swaps the last two. Ids 3 and 6 pass a Function0, then another function, then a Modifier, so they resolve to the one that stores the second argument in third.

The remaining seven must land in the general form. Ids 4, 5, 9 and 10 have a Function1 second, which is not a Function0, so the Modifier constructor does not apply, and their Modifier in fourth rules out the Function one. Ids 0 and 12 have an ImageRequest and an ImageLoader in second, and id 14 has a BigDecimal there and a String last, so neither special constructor fits them. Since the declared parameter types decide this, the choice cannot drift with the caller.

I considered more constructors with the id fixed, in the style the class already has for some ids. They would give the same type safety, but a constructor cannot say which composable it is for, and the overload set is already the source of the confusion. Runtime checks inside the general form are another route, but they would still report the mistake only when the program runs, and they would change which exception existing callers meet. Neither is attractive.

Compatibility is straightforward because nothing existing moves. The constructors keep their signatures and their assignments, the id numbers stay, and static methods do not take part in constructor overload resolution, so no present call can become ambiguous or be rerouted. Null is treated as it is today: the new methods pass it on and leave it to the same code downstream. Callers can move over one at a time, or not at all.

The comments need attention alongside the code. The overview should mention the typed methods next to its warning about slots, and the general constructor should point readers to them. The two specialised constructors should record which methods depend on their slot order, because anyone who later changes a parameter type there could silently send those calls to the all-Object form.

A test should build a lambda through each method with distinct values and assert classId, all four slots and both ints. Ids 1, 3, 6, 11 and 13 deserve the most care: for id 3, two different Function0 instances must end up with the first one in third and the second one in second. Invoking the real composables probably needs a Compose test environment, so I would keep the basic checks on the public fields, which are enough to pin the overload choice.

@@ -4,7 +4,9 @@
  * classId, either fixed or passed in. invoke switches on classId, casts the slots back and calls
  * the matching composable with the two stored ints, the Composer and the unboxed int. Because four
  * slots serve sixteen layouts, each constructor call must leave every value in the slot its case
- * reads, or invoke throws ClassCastException.
+ * reads, or invoke throws ClassCastException. For the ids that no constructor fixes, the static
+ * for... methods take care of this: their parameters carry the types the case casts to, so a wrong
+ * argument does not compile.
  */
 package com.pelvero.ui_easy_mining.common.composable.shared;
 
@@ -50,7 +52,8 @@
     public final int classId;
     /**
      * Slot types vary per classId. fourth is a Modifier in most cases but a Color for id 11 and a
-     * String for ids 13 and 14, and second is a BigDecimal for id 14.
+     * String for ids 13 and 14, and second is a BigDecimal for id 14. The constructors and the
+     * static for... methods name each object parameter after the slot it fills.
      */
     public final Object first;
     public final Object second;
@@ -108,7 +111,8 @@
     /**
      * General form: classId is stored unchecked, and positional arguments land in the slots of the
      * same name. Ids 0, 1, 3 to 6 and 9 to 14 are fixed by no constructor, so they come from this
-     * one or the next two.
+     * one or the next two. Prefer the static for... method of the id, which checks the argument
+     * types and picks the right constructor.
      */
     public SharedSectionLambda(Object first, Object second, Object third, Object fourth, int firstInt, int secondInt, int classId) {
         this.classId = classId;
@@ -123,7 +127,8 @@
     /**
      * The third argument is stored in fourth and the fourth, a Function, in third. When the fourth
      * argument's static type is a Function, Java overload resolution prefers this constructor over
-     * the all-Object one, so that swap then applies.
+     * the all-Object one, so that swap then applies. forLotteryPackageItem, forMenuItem and
+     * forErrorBottomSheet rely on this.
      */
     public SharedSectionLambda(Object first, Object second, Object fourth, Function third, int firstInt, int secondInt, int classId) {
         this.classId = classId;
@@ -138,7 +143,7 @@
     /**
      * Stores the second argument in third and the third in second, with the Modifier in fourth.
      * Cases that read third before second, such as 3 and 6, therefore pass these values on in the
-     * order they were given here.
+     * order they were given here. forMassBuySection and forMyActiveMassBuyItem rely on this.
      */
     public SharedSectionLambda(Object first, Function0 third, Function second, Modifier fourth, int firstInt, int secondInt, int classId) {
         this.classId = classId;
@@ -162,6 +167,90 @@
         this.fourth = fourth;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+    }
+
+    /**
+     * Creates id 0, with the arguments in the order recomposeSharedPackageItem takes them.
+     */
+    public static SharedSectionLambda forSharedPackageItem(LotterySharedPackage first, ImageRequest second, Function0 third, Modifier fourth, int firstInt, int secondInt) {
+        return new SharedSectionLambda(first, second, third, fourth, firstInt, secondInt, 0);
+    }
+
+    /**
+     * Creates id 1, with the arguments in the order invokeLotteryPackageItem takes them.
+     */
+    public static SharedSectionLambda forLotteryPackageItem(LotteryPackage first, Function1 second, Modifier fourth, Function2 third, int firstInt, int secondInt) {
+        return new SharedSectionLambda(first, second, fourth, third, firstInt, secondInt, 1);
+    }
+
+    /**
+     * Creates id 3, with the arguments in the order callMassBuySection takes them.
+     */
+    public static SharedSectionLambda forMassBuySection(ResourceState first, Function0 third, Function0 second, Modifier fourth, int firstInt, int secondInt) {
+        return new SharedSectionLambda(first, third, second, fourth, firstInt, secondInt, 3);
+    }
+
+    /**
+     * Creates id 4, with the arguments in the order recomposeMinedBlocksSection takes them.
+     */
+    public static SharedSectionLambda forMinedBlocksSection(ResourceState first, Function1 second, ResourceState third, Modifier fourth, int firstInt, int secondInt) {
+        return new SharedSectionLambda(first, second, third, fourth, firstInt, secondInt, 4);
+    }
+
+    /**
+     * Creates id 5, with the arguments in the order recomposePublicActiveTeamSection takes them.
+     */
+    public static SharedSectionLambda forPublicActiveTeamSection(ResourceState first, Function1 second, Function0 third, Modifier fourth, int firstInt, int secondInt) {
+        return new SharedSectionLambda(first, second, third, fourth, firstInt, secondInt, 5);
+    }
+
+    /**
+     * Creates id 6, with the arguments in the order recomposeMyActiveMassBuyItem takes them.
+     */
+    public static SharedSectionLambda forMyActiveMassBuyItem(MyMassBuyPackage first, Function0 third, Function1 second, Modifier fourth, int firstInt, int secondInt) {
+        return new SharedSectionLambda(first, third, second, fourth, firstInt, secondInt, 6);
+    }
+
+    /**
+     * Creates id 9, with the arguments in the order nfcCardCompleteOrderSectionContent takes them.
+     */
+    public static SharedSectionLambda forCompleteOrderSection(String first, Function1 second, Function2 third, Modifier fourth, int firstInt, int secondInt) {
+        return new SharedSectionLambda(first, second, third, fourth, firstInt, secondInt, 9);
+    }
+
+    /**
+     * Creates id 10, with the arguments in the order renderHoldingsContentOld takes them.
+     */
+    public static SharedSectionLambda forHoldingsContentOld(WalletBalanceData first, Function1 second, Function0 third, Modifier fourth, int firstInt, int secondInt) {
+        return new SharedSectionLambda(first, second, third, fourth, firstInt, secondInt, 10);
+    }
+
+    /**
+     * Creates id 11, with the arguments in the order invokeMenuItem takes them.
+     */
+    public static SharedSectionLambda forMenuItem(String first, String second, Color fourth, Function0 third, int firstInt, int secondInt) {
+        return new SharedSectionLambda(first, second, fourth, third, firstInt, secondInt, 11);
+    }
+
+    /**
+     * Creates id 12, with the arguments in the order recomposeUserItem takes them.
+     */
+    public static SharedSectionLambda forUserItem(OrganizationUser first, ImageLoader second, Function1 third, Modifier fourth, int firstInt, int secondInt) {
+        return new SharedSectionLambda(first, second, third, fourth, firstInt, secondInt, 12);
+    }
+
+    /**
+     * Creates id 13, with the arguments in the order showErrorBtmSheet takes them.
+     */
+    public static SharedSectionLambda forErrorBottomSheet(String first, String second, String fourth, Function0 third, int firstInt, int secondInt) {
+        return new SharedSectionLambda(first, second, fourth, third, firstInt, secondInt, 13);
+    }
+
+    /**
+     * Creates id 14, with the arguments in the order recomposeBodyContent takes them.
+     */
+    public static SharedSectionLambda forPayBodyContent(String first, BigDecimal second, String third, String fourth, int firstInt, int secondInt) {
+        return new SharedSectionLambda(first, second, third, fourth, firstInt, secondInt, 14);
     }
 
     @Override // kotlin.jvm.functions.Function2
